The range slider can take keyboard focus, but once focused it does nothing: no key moves a thumb, and nothing drawn on the slider says it has focus. People using a hardware keyboard or a D-pad cannot choose a range. With focus, Left and Right should move one thumb a whole step, Home and End should take it as far as it can go, and centre, Enter or space should swap to the other thumb, with the active thumb clearly marked. The listener should hear key moves as it hears drags. Touch behaviour must stay as it is.

The constructor calls setFocusable(true), so focus navigation from a keyboard or a D-pad can land on this view. Once there, the user is stuck with a control that does not answer. The class comment describes only dragging, the selection is moved by turning an x position into a value in moveThumb, and the plain View key handling does nothing with arrow keys. The view accepts focus without offering anything to do with it.

This matters in practice because the schedule filter uses the slider to choose a span of hours. A person without a touch screen can reach the slider there but probably has no other way to set those hours. The missing part belongs in the slider itself, since only it knows its bounds, its two values and the rule that the thumbs never cross.

A slider with one thumb needs only the arrows. With two thumbs I also need to know which one the keys act on. I keep that in a separate keyThumb field, using the same 1 and 2 as pressedThumb. Reusing pressedThumb is tempting, but its value 0 means that no thumb is held, and touch handling depends on that. A key target has to outlive a touch and is never absent, so keyThumb starts at 1 and only switches between the two values. A touch copies its pick into it, so keys carry on with the thumb the user last handled.

For swapping thumbs I choose centre, Enter and space. Tab and the vertical arrows are what people use to leave a control, and taking them would turn the slider into a trap. The swap happens only when the repeat count is 0; otherwise holding Enter would flip the target back and forth. The key also still goes to super, because a View with a click listener turns these keys into clicks, and a caller relying on that should keep it.

Moving by key should not go through pixels. Feeding a made-up x into moveThumb would tie the step to the view's width and rounding, and before layout there is no usable track at all. Instead I split moveThumb so that it converts x and hands the value to placeThumb, which keeps the existing branches. The key path gives placeThumb a value directly, so both inputs share the same placing, redrawing and in-progress notification.

The step starts from the rounded value. The selection is held as a double and rounded only when read, so with Double bounds a lower value of 3.5 reads as 4. Right should then give 5 and Left 3, which is what rounding first and adding or subtracting one produces. Adding 1 to the raw 3.5 would leave the thumb between whole steps, unlike a touch, which moves in whole steps.

Limits need care. The lower thumb may go from min up to selectedMax, and the upper one from selectedMin up to max. placeThumb stops a thumb at its neighbour, but it has no reason to check the outer bounds, since toValueAt already handles positions past the ends. A key step can go beyond them, so moveByKey clamps on both sides before placing. Home and End simply ask for min and max, and the same clamp turns them into the farthest position that thumb may take.

What happens at a limit also decides whether focus can leave sideways. If a fresh arrow press cannot move the thumb, I return false so that the system can move focus on. If a held arrow has already moved the thumb and then reaches the limit, returning false would throw focus out of the slider in the middle of the gesture. So moveByKey returns keyMoving, which becomes true with the first real move and stays true until the key press ends.

The same flag carries the listener contract. The header says the listener hears the range when a touch ends, and on every move if notifyWhileDragging is set. The key equivalent is an in-progress call for each step when that setting is on, and one final call with false on release. Sending the final call after every repeat would make a held arrow look like many finished selections, which could be costly for a listener that reloads on the final value. A key that moves nothing sends nothing.

A release can fail to arrive. If focus goes to another view, or a dialog takes window focus while the arrow is down, onKeyUp probably never reaches this view. I therefore finish a pending key move in onFocusChanged and in onWindowFocusChanged too. finishKeyMove checks and clears keyMoving first, so a late release cannot report twice. It also runs on release without asking whether the view is enabled, because a slider disabled mid-press still owes its listener the final range. New key presses on a disabled slider go to super and move nothing.

Take bounds 0 to 24 with 8 and 18 selected, and in-progress notification on. Under the present lines, pressing Right while the slider has focus leaves 8 and 18, and the listener hears nothing. Under the new lines the lower thumb goes to 9, the listener gets 9 and 18 with true, and releasing the key gives 9 and 18 with false. Pressing Enter and then Right moves the upper thumb to 19.

For the limit, start with 17 and 18 and hold Right. The first event puts the lower thumb at 18, further repeats change nothing but are still consumed, and release reports 18 and 18 once. A new press of Right moves nothing and returns false, so focus may travel on. Today none of these presses touches the selection.

The active thumb has to be visible, or swapping is guesswork. Both thumbs share one colour, so I draw a white ring at half the thumb radius over the active one when the view is focused. Keeping the ring inside the thumb avoids changing the measured height or the track insets, and drawing it after both circles keeps it visible when the thumbs coincide. Focus changes trigger a redraw, as does a swap. There is no mirroring for right-to-left layouts to consider, because the track always runs from the minimum at the left, so Left always means a smaller value.

Tests should pin down a single step for each thumb, Home and End stopping at the other thumb, the swap ignoring repeats, and the return value at a limit for a fresh press and for a held one. They should also check that one key press yields exactly one final notification, whether it ends by release or by loss of focus, and that touching the upper thumb makes it the one the keys move. Existing callers need no change: the constructor, setters and listener type stay as they are, and a drag produces the same values and calls as before.

@@ -2,21 +2,25 @@
  * A two-thumb slider whose bounds and selection are kept as doubles and turned back into T only
  * when read, by rounding in toValue. toX and toValueAt map values to x and back on a track inset
  * by the padding and a thumb radius at each end, so the thumbs stay inside the view. A touch picks
- * the nearer thumb and moves it in whole steps. The listener hears the range when the touch ends,
- * and on every move if notifyWhileDragging is set.
+ * the nearer thumb and moves it in whole steps. With focus, the arrow, Home and End keys move one
+ * thumb, and the centre, Enter and space keys swap to the other. The listener hears the range when
+ * the touch or key press ends, and on every move if notifyWhileDragging is set.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with two thumbs that select a range of whole values between a minimum and a maximum.
  * Dragging a thumb moves it to the nearest value; the listener is told the range when the drag
- * ends, and while dragging when asked to.
+ * ends, and while dragging when asked to. A focused slider can be worked with keys in the same
+ * way: a held key counts as a drag that ends when the key is released.
  *
  * @param <T> the type of the values (shown as whole numbers)
  */
@@ -38,11 +42,20 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
      * 0 none, 1 the lower thumb, 2 the upper thumb.
      */
     private int pressedThumb;
+    /**
+     * The thumb that keys move, numbered like pressedThumb but never 0.
+     */
+    private int keyThumb = 1;
+    /**
+     * Whether a key press has moved a thumb and the listener has yet to hear the final range.
+     */
+    private boolean keyMoving;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -60,6 +73,9 @@
         rangePaint.setColor(0xFF3F51B5);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(0xFF3F51B5);
+        focusPaint.setColor(0xFFFFFFFF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
         setFocusable(true);
     }
 
@@ -170,6 +186,11 @@
         canvas.drawLine(left, y, right, y, rangePaint);
         canvas.drawCircle(left, y, thumbRadius, thumbPaint);
         canvas.drawCircle(right, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring marks the thumb that keys move. It lies inside the thumb, so the view needs
+            // no extra room for it.
+            canvas.drawCircle(keyThumb == 1 ? left : right, y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -190,6 +211,8 @@
                 } else {
                     pressedThumb = toLeft < toRight ? 1 : 2;
                 }
+                // Keys pressed later carry on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -223,9 +246,108 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Steps start from the rounded value, which is the one the getters return.
+                return moveByKey(Math.round(keyThumbValue()) - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(Math.round(keyThumbValue()) + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(min);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(max);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press swaps, so holding the key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    finishKeyMove();
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                // View still sees the key, so a click listener keeps working.
+                super.onKeyDown(keyCode, event);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyMoving) {
+                    finishKeyMove();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key goes to the newly focused view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
+    }
+
+    private double keyThumbValue() {
+        return keyThumb == 1 ? selectedMin : selectedMax;
+    }
+
+    /**
+     * Moves the key thumb towards a value, as far as the bounds and the other thumb allow.
+     *
+     * @return whether the key is used up; false lets the system move the focus instead
+     */
+    private boolean moveByKey(double value) {
+        double low = keyThumb == 1 ? min : selectedMin;
+        double high = keyThumb == 1 ? selectedMax : max;
+        double target = Math.max(low, Math.min(high, value));
+        if (target != keyThumbValue()) {
+            keyMoving = true;
+            placeThumb(keyThumb, target);
+        }
+        // A held key that has moved the thumb stays used up at the limit, so the focus does not
+        // jump away before the key is released.
+        return keyMoving;
+    }
+
+    private void finishKeyMove() {
+        if (keyMoving) {
+            keyMoving = false;
+            notifyListener(false);
+        }
+    }
+
     private void moveThumb(float x) {
-        double value = toValueAt(x);
-        if (pressedThumb == 1) {
+        placeThumb(pressedThumb, toValueAt(x));
+    }
+
+    private void placeThumb(int thumb, double value) {
+        if (thumb == 1) {
             // A lower thumb dragged past the upper one stops at it, and the reverse holds for the
             // upper thumb, so the thumbs never cross.
             selectedMin = Math.min(value, selectedMax);
